The operations staff tests show that usernames are lowercased before saving, and that the server refuses a taken username. They never check the two together. Nothing confirms that a mixed-case spelling of an existing username is refused. Nothing confirms that the form stays usable after such a refusal and can still save once a free username is entered. Both cases need coverage.

Two existing tests cover this separately. The add test types "Jose.Rizal" and expects the confirmation "Jose Rizal can now sign in as jose.rizal.", which shows the username is lowercased somewhere before it is stored. The validation-order test types "dispatcher" in lowercase and expects "The username dispatcher is already taken." from the server, with the form left open and the accounts table still at 12 rows. No test types an existing username with different case. If the lowercasing happened only after the uniqueness check, or the check compared case-sensitively, "Dispatcher" would pass and create a second account that signs in as dispatcher. No test would notice.

The validation-order test also stops at the refusal. It asserts `form.isFinishing()` is false but never checks that the same form can still save. A form that keeps stale error state after a server error, or disables Save, would pass every current test.

I want one new test that fills the form as the add test does, except the username is "Dispatcher" and no terminal is picked. Saving should produce the same message with the lowercase name, "The username dispatcher is already taken.", leave the form open and keep the table at 12 rows. Then I retype the username as "Jose.Rizal" on the same form and save through `People.save`. That should give "Jose Rizal can now sign in as jose.rizal." and "3 records" on the list, and the table should grow to 13. I considered appending this to the validation-order test. That test is about error order, though, and a failure there would hide which concern broke, so a separate test reads better.

Edge cases: the local username rule names "lowercase letters, numbers, dots or underscores". Uppercase input evidently still passes locally, because "Jose.Rizal" saves in the add test. So "Dispatcher" should get past the local checks and reach the server rather than fail on the username rule. I leave the terminal at "Any terminal". The validation test reaches the server in that state, so the terminal is probably not required. The email "jose.rizal@perjoda.example" is only used by the add test's newly created account, so it should not be taken in a fresh run. Each test starts from `App.start()`, which probably reseeds the stub database.

The header comment lists what the tests cover. It needs to mention that a taken username is caught whatever its case, so it stays accurate. The result for the two inputs: "Dispatcher" gives the taken message naming dispatcher and 12 rows. "Jose.Rizal" on the same form then saves as jose.rizal, and the table has 13 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the Operations staff screens as opsmanager. The tests cover the status filter and search,
  * creating an account and then signing in with it, editing bus-operation permissions, locking,
- * unlocking and deleting, and the form's validation order. Checks read accounts from the stub
+ * unlocking and deleting, the form's validation order, and that a taken username is refused
+ * whatever its case while the form can still save afterwards. Checks read accounts from the stub
  * database by username through `People.account`, which fails the test when no such account exists.
  */
 package com.example.perjoda.people;
@@ -166,4 +167,25 @@
         // The refused save adds no row, so the accounts table still holds 12 rows.
         assertEquals(12, App.server.db().table("accounts").size());
     }
+
+    @Test
+    public void takenUsernameIsCaughtWhateverItsCase() {
+        Activity form = People.form(list, "Add");
+        People.type(form, R.id.ops_name, "Jose Rizal");
+        People.pick(form, R.id.ops_sex, "Male");
+        People.type(form, R.id.ops_email, "jose.rizal@perjoda.example");
+        // "Dispatcher" is lowercased before saving, so it collides with the existing dispatcher.
+        People.type(form, R.id.ops_username, "Dispatcher");
+        People.type(form, R.id.ops_password, "Start@1234");
+        People.type(form, R.id.ops_confirm, "Start@1234");
+        App.click(form, "Save");
+        People.sees(form, "The username dispatcher is already taken.");
+        assertFalse(form.isFinishing());
+        assertEquals(12, App.server.db().table("accounts").size());
+        // After the refusal the same form still saves once the username is free.
+        People.type(form, R.id.ops_username, "Jose.Rizal");
+        People.save(list, form);
+        People.sees(list, "Jose Rizal can now sign in as jose.rizal.", "3 records");
+        assertEquals(13, App.server.db().table("accounts").size());
+    }
 }
